The recurring-deposit nominee screen already has an empty-state text view in its layout, but the code never shows or hides it. When the nominee list comes back empty, for example on first entry or after the last nominee is deleted, the screen shows a blank area and the user cannot tell whether nothing exists or the list failed to load. The screen should show the empty-state message whenever a successful load returns no nominees. It should switch back to the list as soon as nominees exist. A failed load should leave the screen as it is.

The list is loaded in getListOFNominee. On success it looks at the data from the 401 response. If the data is non-null and non-empty, it builds a NomineeAdapter with a delete-confirmation listener and sets it on rycContact. Otherwise it sets an adapter over a new empty ArrayList with a listener that does nothing. In both cases the only visible result is the RecyclerView's contents. The class binds tvEmptyView and txTitleAllContact, but nothing in the loading path changes their visibility. Whatever state the layout gives them stays for the life of the screen.

So nothing changes on screen for "there are no nominees" except that the list area is blank. This screen reloads after a delete succeeds and after the add screen returns, whatever the result code. The case where the last nominee has just been deleted therefore happens often. It is exactly where the user needs to see that the list is now empty and that adding is still possible.

The fix belongs in the success callback, because only there is it known that the server answered and what it answered. I want one small private method that takes a single boolean, and both branches call it right after setting their adapter. The non-empty branch passes false and the else branch passes true. With the toggling in one method, the views cannot end up in a mixed state, such as the empty text and the list both visible, if one branch is edited later. I could instead set visibilities inline in each branch, but that spreads three view calls over two places. It would also make the else branch's "no nominees" comment more misleading than it already is.

In the empty state the method shows tvEmptyView and hides rycContact. It also hides txTitleAllContact, since a heading over a list that is not shown reads oddly. The non-empty state reverses all three. I keep setting the empty adapter in the else branch anyway. The comment above the branch says a fresh adapter replaces rows from an earlier load, and onAddMoreClick reads nomineeAdapter to get the percentage total. Neither should change. I use GONE rather than INVISIBLE for the hidden views, so the empty text can take the list's place in the layout rather than leave a gap. That needs an import of android.view.View, which the file does not have yet.

Failure and error callbacks stay as they are. The comment there says the adapter already on screen is left unchanged, and the same now holds for the empty view. A network error must not be shown as "you have no nominees". If the first load fails, the views keep whatever visibility the layout gives them. That matches today's behaviour and avoids a misleading message.

Take two examples. A 401 response whose data is null currently leaves an empty adapter and a blank area. The empty view and title keep their layout visibility. With the new lines the same response sets tvEmptyView to VISIBLE and rycContact and txTitleAllContact to GONE. A response with two nominees currently sets the adapter and changes nothing else. Now it also forces tvEmptyView to GONE and the list and title to VISIBLE. A later delete of one of them reloads, and the list shows the remaining nominee. Deleting that last one reloads with empty data and brings the empty view back.

The edge case to watch is moving back from empty to non-empty after the add screen returns. Since the non-empty branch explicitly restores the list and title every time, an earlier empty state cannot stick. Null data and an empty list both go through the else branch, so both show the empty view, as the comment above the branch already says. The add-more check and the submit flow never touch these views, so they are unaffected.

A test, probably with Robolectric and a stubbed BankingApi, should pin down the following. A success with empty data leaves tvEmptyView visible and rycContact gone. A success with one nominee leaves the reverse. An empty load followed by a non-empty load ends with the list visible. A failure after a non-empty load leaves the list visible and the empty view hidden.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,8 +161,10 @@
                                 }
                             });
                             rycContact.setAdapter(nomineeAdapter);
+                            updateEmptyState(false);
                         } else {
-                            // No nominees: show an empty list whose delete action does nothing
+                            // No nominees: show an empty list whose delete action does nothing,
+                            // and show the empty view in its place so the blank area is explained
                             nomineeAdapter = new NomineeAdapter(NomineeRecurringActivity.this, new ArrayList<>(), new NomineeAdapter.OnClickDelNomListener() {
                                 @Override
                                 public void onClickDel(NomineeResponse.NomineeData data) {
@@ -169,6 +172,7 @@
                                 }
                             });
                             rycContact.setAdapter(nomineeAdapter);
+                            updateEmptyState(true);
                         }
 
                     }
@@ -223,6 +227,23 @@
                         showSnakeBar(t, false);
                     }
                 });
+    }
+
+    /**
+     * Switches between the nominee list and the empty view after a successful load. An empty
+     * result shows tvEmptyView and hides the list and its title; a non-empty result restores them.
+     * Failed loads do not call this, so a network error is never shown as an empty list.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+            rycContact.setVisibility(View.GONE);
+            txTitleAllContact.setVisibility(View.GONE);
+        } else {
+            tvEmptyView.setVisibility(View.GONE);
+            rycContact.setVisibility(View.VISIBLE);
+            txTitleAllContact.setVisibility(View.VISIBLE);
+        }
     }
 
     private ApiRequest buildDeleteRequest(String nomineeId) {
